The background chooser gives no hint of which of the nine backgrounds is in use. Every button looks the same, so users cannot tell what they picked before. Tapping the current background again still saves the same value, shows the "selected" toast, may show an interstitial ad and closes the screen, although nothing has changed.

The background that is stored now should be visibly marked whenever the screen is shown, and it should not be selectable again. All other backgrounds keep working as today. If no background is stored, or the stored value is not one of the nine, nothing is marked.

Today onCreate looks up the nine buttons image1 to image9 into locals and sets the activity as the click listener of each one. onClick switches on the view id, puts the matching number from 1 to 9 under "selecttheme", commits, shows a toast, shows the interstitial if it has loaded and finishes. The screen writes "selecttheme" but never reads it. That is why nothing on screen tells the user which background is current, and why picking the current one again goes through the whole save, toast, ad and finish path for no change.

The fix needs a reader of "selecttheme" and a way to find a button from the stored number. The buttons exist only as nine locals inside onCreate, so I keep them in a field, Button[] themeButtons, in image1 to image9 order. Index i then belongs to the number i + 1, the same mapping the switch in onClick uses. Once the array exists, the nine separate setOnClickListener(this) calls become a loop over it. That is the same wiring, just indexed by the order the marking depends on. I keep the im1 to im9 lookups and the comment saying every id must be present, because each array entry is still used without a null check.

A new private method, markSelectedTheme, reads prefs.getInt("selecttheme", 0). For every button it sets enabled to whether the index plus one differs from the stored number, and alpha to 0.4f for the match and 1f for all others. The default of 0 can never equal i + 1, which is at least 1. The same is true of any stored value outside 1 to 9, so in those cases every button stays enabled at full opacity, which is today's look. Every button is set each time, not just the selected one, so a mark left over from an earlier value is cleared and the method is safe to call repeatedly.

I call it from a new onResume override rather than at the end of onCreate. onResume runs after onCreate on first display and again whenever the screen returns to the front. If the value changes while this screen sits in the back stack, the mark follows the stored value instead of the one read at creation. prefs is set in onCreate and themeButtons is filled before onCreate returns, so both are ready when onResume runs.

I mark with alpha because it works on any button. Another option is setSelected, which only shows something if the button backgrounds have a selected state in their drawable. A check-mark drawable or a text label would need new resources. Alpha needs nothing from the layout. I disable the marked button because choosing it again changes nothing. Blocking it also saves the user a pointless toast, possibly an ad, and a closed screen. I also considered leaving it enabled and returning early from onClick when the tapped number equals the stored one. That would need the same check in all nine cases, or a reshaped switch. Disabling handles it in one place and makes the state obvious.

Take a stored value of 3. Today all nine buttons look alike, and tapping image3 writes 3 again, toasts, shows the ad if loaded and finishes. Afterwards image3 shows at 0.4 alpha and does nothing when tapped, while tapping image5 still writes 5 and runs the usual toast, ad and finish path. If "selecttheme" was never written, getInt returns 0, no index matches, and the screen behaves exactly as it does now.

One edge is the stored type. The method reads the key with getInt, and this class only ever writes it with putInt. Other screens that write "selecttheme" probably use int as well. If one stored another type, getInt would throw a ClassCastException, so that is worth confirming. Another edge is the layout. I probably do not override any android:enabled="false" there, since all nine buttons are meant to be clickable today. But markSelectedTheme does force enabled to true on every unmarked button, so a layout that disabled one on purpose would need a second look.

Nothing changes for callers. The settings screen starts this activity by class as before, and the stored key, the values 1 to 9, the toast text, the ad handling and finish are all untouched. The onClick comment gets a sentence noting that the current background's button is disabled, so a tap on it never reaches the switch.

A test should start the activity with "selecttheme" set to each of 1 and 9. It should check that exactly that button is disabled with alpha 0.4 and the other eight are enabled with alpha 1. With the key absent, and with a value such as 10, all nine should be enabled at full opacity. The test should also confirm that after another screen writes a new value while this one is paused, resuming it moves the mark. Finally, it should check that clicking an unmarked button still commits its number and finishes.

@@ -32,6 +32,11 @@
      * there is no ad at all.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The nine background buttons in order, so index 0 is image1, which stores 1, up to index 8
+     * for image9, which stores 9; used to mark the background stored at the moment.
+     */
+    Button[] themeButtons;
 
 
     SharedPreferences prefs;
@@ -73,24 +78,29 @@
     Button im8 = (Button) findViewById(R.id.image8);
     Button im9 = (Button) findViewById(R.id.image9);
 
+    themeButtons = new Button[]{im1, im2, im3, im4, im5, im6, im7, im8, im9};
+
     // This activity itself is the listener for all nine buttons, so onClick has to tell them apart
     // by view id.
-    im1.setOnClickListener(this);
-    im2.setOnClickListener(this);
-    im3.setOnClickListener(this);
-    im4.setOnClickListener(this);
-    im5.setOnClickListener(this);
-    im6.setOnClickListener(this);
-    im7.setOnClickListener(this);
-    im8.setOnClickListener(this);
-    im9.setOnClickListener(this);
-
+    for (Button button : themeButtons) {
+        button.setOnClickListener(this);
+    }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen comes to the front, so the mark follows the stored
+        // choice rather than the one present when the screen was created.
+        markSelectedTheme();
     }
 
     @Override
     public void onClick(View v) {
         // Each case differs only in the number stored: image1 stores 1, up to image9 storing 9; an
-        // id not listed here changes nothing.
+        // id not listed here changes nothing. The button of the background stored now is disabled
+        // by markSelectedTheme, so a tap on it does not reach this method.
         switch (v.getId()) {
             case R.id.image1:
                 editor.putInt("selecttheme", 1);
@@ -213,6 +223,21 @@
 
 
     /**
+     * Marks the background stored as "selecttheme" by dimming and disabling its button, since
+     * choosing it again would change nothing. Every other button is shown enabled at full opacity,
+     * so a mark left from an earlier value is cleared. A missing value or one outside 1 to 9 marks
+     * no button.
+     */
+    private void markSelectedTheme() {
+        int selected = prefs.getInt("selecttheme", 0);
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean isSelected = (i + 1) == selected;
+            themeButtons[i].setEnabled(!isSelected);
+            themeButtons[i].setAlpha(isSelected ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Keeps the default back behaviour, which closes the screen without changing "selecttheme".
      */
     @Override
